The bind-phone screen loses its place whenever it is recreated, for example on rotation. Which step is showing, the number already entered and the resend countdown are not kept, so a user waiting for an SMS code is sent back to phone entry with an idle resend label. Back handling also relies on a static flag shared by every instance of the screen, so a fresh screen needs two back presses to close. The screen should come back in the same step with the countdown still running. A back press should return from the code step to phone entry, and from phone entry it should leave.

Today the screen has no step state of its own. onClick decides whether a press on login_submit submits a code or requests one by looking at the visibility of the editPhone row. The number the user typed is stored in the mobile field. The resend countdown is a TimeCount built once in initView with 60000 ms and a one second interval. None of this goes into the saved instance state. The EditText contents probably survive recreation on their own because they have ids, but row visibility does not, and neither do mobile or the timer. So after a configuration change the code row is hidden again and mobile is null. The resend label also goes back to whatever the layout declares, even though an SMS may already be on its way.

Back handling has a second weakness. isExit is a private static boolean that starts false and is reset to false only when the user enters the code step. In onKeyDown, any back press while isExit is false swaps the rows to phone entry, sets the flag and returns false. On a fresh instance that never left phone entry, the first back press does nothing visible and the user has to press a second time. Because the flag is static, its value also carries over from whatever instance of this screen ran before, so the behaviour depends on history rather than on what is on screen.

I want one per-instance field, step, with two values, STEP_PHONE and STEP_CODE. It becomes the single source for three things. onClick uses it to choose between submitting and requesting. onKeyDown uses it to decide between returning to phone entry and default handling. The save and restore code uses it to put the right row in front. Two small helpers, showCodeStep and showPhoneStep, set the field and the two visibilities together, so the rows and the field cannot drift apart. isExit goes away entirely. The new back rule is simple: in STEP_CODE a back press calls showPhoneStep and still returns false without calling the superclass, exactly as the swap does today. In STEP_PHONE the key goes to super.onKeyDown.

Reading visibility back from the views during restore would be the approach closest to the present code, but it does not work because visibility is exactly what is lost. Keeping the static flag and saving it would not help either, since it would still be shared between instances. An explicit field that is written into the Bundle is the smallest thing that holds up.

The resend label needs the same treatment. It has three observable states. The first is the layout default before any send. The second is counting, greyed and unclickable via TimeCount.onTick. The third is a clickable "重新获取" in the theme color, which is set from three places today: reqCode's onError, the failure branch of decodeData and TimeCount.onFinish. I fold those three identical blocks into one showRetryLabel helper that also records labelMode as LABEL_RETRY and clears the countdown end time. That way the saved state knows the label is a retry without having to inspect the TextView.

For the countdown I save the moment it ends instead of the time left. startCountdown takes a length in milliseconds, cancels whatever timer is running, stores SystemClock.elapsedRealtime() plus that length in countdownEndAt, marks the label as counting and starts a fresh TimeCount of that length. timeStart simply calls it with COUNTDOWN_MILLIS, which is the same 60000 as today. elapsedRealtime is monotonic and keeps advancing while the process is gone, so an end time stays meaningful both across rotation and across the process being killed in the background. Cancelling before starting also fixes a quieter problem. A second successful send would call start on the already running timer, and the old pending tick can then keep firing alongside the new one.

Restoring happens in onRestoreInstanceState and not in initView. Activity calls it after onCreate and onStart, so the ButterKnife views are bound by then; this probably holds for BaseActivity too, since it most likely binds in its own onCreate. I do not have to rely on how BaseActivity passes the saved Bundle into initView. The restore reads mobile first. It then shows the code step only if the saved step was STEP_CODE and mobile is not empty, because a code step without a number would post no TelPhone from thirdPartyLogin. For the label, LABEL_COUNTING restarts a countdown for the time left, LABEL_RETRY shows the retry label, and LABEL_IDLE leaves the layout alone.

Take an example. A code is sent when elapsedRealtime is 500000, so countdownEndAt becomes 560000. The user rotates the device when the clock reads 520000. Today the new instance shows phone entry with an empty mobile, and the label is back to its layout text. With the new lines the saved end is 560000, the time left is 40000, and startCountdown(40000) runs. The label shows "重新发送(39)秒" or "重新发送(40)秒" on its first tick and reaches the retry label at the same moment the original timer would have. countdownEndAt is recomputed as 520000 plus 40000, so it matches the saved value.

The edge cases are at the bounds of the time left. If it is zero or negative, the countdown finished while the screen was gone, and the retry label is the right outcome; that is what onFinish would have shown. If it is larger than COUNTDOWN_MILLIS, the clock can only have been reset by a reboot. Say the end was saved as 560000 and the clock now reads 30000. The time left comes out as 530000, which no real countdown can have. I treat that as expired and show the retry label rather than running a timer of almost nine minutes. The check is left greater than zero and left at most COUNTDOWN_MILLIS, so exactly 60000 still counts down.

The back press example shows the behavioural change. On a fresh instance in phone entry, the present lines need two back presses to close the screen: the first only reapplies the phone row and sets isExit. The new lines close it on the first press. In the code step both versions return to phone entry on the first press. After that, the new version exits on the next press because step is now STEP_PHONE, which matches what the old flag did within a single instance.

Some things stay as they are. thirdPartyLogin, the request parameters, the sendType "9", the toast texts and the dismissal of the progress dialog in onAfter are not touched. show and the extras copied into bundle are unchanged, so the sign-in caller that builds the Bundle keeps working. onDestroy still cancels time, and time is never null because initView still creates the placeholder timer. A request that is still in flight during recreation will still report to the old instance. That is a separate matter, and I leave it alone.

The comments need mending too. The class header says onClick picks the step from the visibility of the phone row. The mobile javadoc says it is set only in step one. The initView comment says timeStart starts that particular timer. The onKeyDown and onClick comments describe isExit. Each of these becomes false, so each is rewritten to describe the step field and the restored state. android.os.SystemClock is the only new import.

A Robolectric test should pin this down. It can enter a valid number, confirm the code row is visible, recreate the activity through the controller, and check that editCode is still visible and editPhone gone. It can also check that the resend label is unclickable while the countdown runs, that after advancing the looper past the remaining time it becomes clickable with the retry text, and that a single back press from a fresh instance in phone entry finishes the activity.

@@ -2,8 +2,10 @@
  * Runs a two-step phone binding screen for a third-party sign-in. The user first enters a mobile
  * number, which requests an SMS verification code, and then enters the six-digit code, which is
  * posted together with the third-party identifiers carried in the launching Intent's extras.
- * onClick picks the step from the visibility of the phone row, and reqCode and thirdPartyLogin
- * issue the two network calls. decodeData and the TimeCount countdown drive the resend label. The
+ * onClick picks the step from the step field, which is saved with the instance state together with
+ * the number, the resend label state and the countdown end time, so a recreated screen resumes in
+ * the same step with the countdown still running. reqCode and thirdPartyLogin issue the two
+ * network calls. decodeData and the TimeCount countdown drive the resend label. The
  * customProgressDialog field holds whichever loading dialog was shown last, each request
  * callback's onAfter dismisses it, and a successful bind stores the returned token and closes the
  * screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +67,27 @@
     @BindView(R.id.phone_number)
     TextView phoneNumbe;
 
-    /**
-     * Set only after the phone number passes validation in step one; both the resend request and
-     * thirdPartyLogin read it from here.
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+
+    /** The resend label still shows whatever the layout declares. */
+    private static final int LABEL_IDLE = 0;
+    /** The countdown is running and the label is greyed and unclickable. */
+    private static final int LABEL_COUNTING = 1;
+    /** The label is a clickable retry in the theme color. */
+    private static final int LABEL_RETRY = 2;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_STEP = "bind_phone_step";
+    private static final String STATE_MOBILE = "bind_phone_mobile";
+    private static final String STATE_LABEL = "bind_phone_label";
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+
+    /**
+     * Set after the phone number passes validation in step one, or restored from the saved state;
+     * both the resend request and thirdPartyLogin read it from here.
      */
     private String mobile;
     /**
@@ -75,10 +96,18 @@
      */
     private Bundle bundle;
     /**
-     * Reset to false on entering the code step; the first back press after that shows the phone
-     * row again and sets it true, and only later presses reach the default back handling.
-     */
-    private static boolean isExit = false;
+     * Which row is in front: STEP_PHONE for the mobile number, STEP_CODE for the verification
+     * code. It belongs to this instance and is written into the saved state.
+     */
+    private int step = STEP_PHONE;
+    /**
+     * Current state of the resend label, one of LABEL_IDLE, LABEL_COUNTING or LABEL_RETRY.
+     */
+    private int labelMode = LABEL_IDLE;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
 
     private TimeCount time;
 
@@ -89,9 +118,9 @@
 
     @Override
     public void initView() {
-        // Sixty-second countdown that ticks once per second, started by timeStart only after a
-        // code was sent.
-        time = new TimeCount(60000, 1000);
+        // Idle sixty-second countdown so onDestroy always has a timer to cancel; startCountdown
+        // replaces it with a fresh one each time a code was sent or a countdown is restored.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         bundle = new Bundle();
         // Copies the extras that show put on the Intent so they outlive later reads of getIntent.
         bundle.putAll(getIntent().getExtras());
@@ -123,9 +152,8 @@
                 reqCode(mobile, "9");
                 break;
             case R.id.login_submit:
-                // A hidden phone row means the form is already in the code step, so the press
-                // submits the code rather than requesting one.
-                if (editPhone.getVisibility() == View.GONE) {
+                // In the code step the press submits the code rather than requesting one.
+                if (step == STEP_CODE) {
                     if (codeEdit.getText().toString().equals("") || codeEdit.getText().toString() == null) {
                         ToastUtils.showShort(this, "请输入验证码");
                         return;
@@ -149,12 +177,10 @@
                         ToastUtils.showShort(this, "您输入的手机号段不存在或位数不正确");
                         return;
                     }
-                    // Switches the form to the code step and clears isExit, so the next back press
-                    // returns to phone entry.
-                    editPhone.setVisibility(View.GONE);
-                    editCode.setVisibility(View.VISIBLE);
-                    isExit = false;
+                    // Stores the number and switches the form to the code step, so the next back
+                    // press returns to phone entry.
                     mobile = infoEdit.getText().toString().trim();
+                    showCodeStep();
                     reqCode(mobile, "9");
 
                 }
@@ -234,13 +260,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press after entering the code step only swaps the rows back and
-            // returns false without calling the superclass. When isExit is already true, the key
-            // goes to the default handling.
-            if (!isExit) {
-                editPhone.setVisibility(View.VISIBLE);
-                editCode.setVisibility(View.GONE);
-                isExit = true;
+            // In the code step a back press only returns to phone entry and returns false without
+            // calling the superclass. In the phone step the key goes to the default handling.
+            if (step == STEP_CODE) {
+                showPhoneStep();
                 return false;
             }
         }
@@ -266,9 +289,7 @@
                 ToastUtils.showShort(BindPhoneActivity.this, "网络状态不佳，请稍后再试！");
                 // After a network failure the label becomes a clickable retry in the theme color,
                 // so the user can request again at once.
-                phoneNumbe.setTextColor(getResources().getColor(R.color.themeColor));
-                phoneNumbe.setText("重新获取");
-                phoneNumbe.setClickable(true);
+                showRetryLabel();
             }
 
             @Override
@@ -323,14 +344,84 @@
                 customProgressDialog.dismiss();
             }
             ToastUtils.showShort(this, loginResult.getMsg());
-            phoneNumbe.setTextColor(getResources().getColor(R.color.themeColor));
-            phoneNumbe.setText("重新获取");
-            phoneNumbe.setClickable(true);
+            showRetryLabel();
         }
     }
 
     private void timeStart() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, so a second
+     * successful send never leaves two timers ticking the same label. The end time is kept on the
+     * elapsed-realtime clock so it stays valid while the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        labelMode = LABEL_COUNTING;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();//开启倒计时
+    }
+
+    /**
+     * Turns the resend label into a clickable retry in the theme color and forgets any countdown.
+     */
+    private void showRetryLabel() {
+        countdownEndAt = 0;
+        labelMode = LABEL_RETRY;
+        phoneNumbe.setTextColor(getResources().getColor(R.color.themeColor));
+        phoneNumbe.setText("重新获取");
+        phoneNumbe.setClickable(true);
+    }
+
+    private void showCodeStep() {
+        step = STEP_CODE;
+        editPhone.setVisibility(View.GONE);
+        editCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneStep() {
+        step = STEP_PHONE;
+        editPhone.setVisibility(View.VISIBLE);
+        editCode.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_LABEL, labelMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        // The code step is only meaningful with a number to bind, otherwise phone entry comes back.
+        if (savedInstanceState.getInt(STATE_STEP, STEP_PHONE) == STEP_CODE && !StringUtil.isEmpty(mobile)) {
+            showCodeStep();
+        } else {
+            showPhoneStep();
+        }
+        int savedLabel = savedInstanceState.getInt(STATE_LABEL, LABEL_IDLE);
+        if (savedLabel == LABEL_COUNTING) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A countdown that already ran out, or one longer than a full countdown because the
+            // clock was reset by a reboot, ends as a retry label.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(left);
+            } else {
+                showRetryLabel();
+            }
+        } else if (savedLabel == LABEL_RETRY) {
+            showRetryLabel();
+        }
     }
 
 
@@ -354,9 +445,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            phoneNumbe.setTextColor(getResources().getColor(R.color.themeColor));
-            phoneNumbe.setText("重新获取");
-            phoneNumbe.setClickable(true);
+            showRetryLabel();
         }
 
         @Override
